Dragging a middle segment of an elbow connector always lands on the grid: whatever offset a drag stores, the drawn segment jumps to a whole grid step. That makes it impossible to line a connector up with something that is not itself on the grid, or to nudge two parallel connectors apart by less than a step. I want an option, per connector, to apply the dragged offsets exactly as stored. Snapping must stay on by default, so existing connectors and boards keep the geometry they have today.

Right now draw2 computes a grid size from DrawableCache.spareId4 / 2 and half of that step. It then turns each of the three stored offsets for the current route style into an applied offset with the same rounding expression: the stored value plus half a step, cast to int, divided by the grid and multiplied back. There is no way around it. moveTo adds the raw drag delta to offsets[routeStyle * 3 + segment - 1], so the stored value can be any float. What the user sees, though, is always a multiple of the grid. Snapping is hard-wired into the drawing, and this is the gap.

The fix is a public boolean on the connector that defaults to true. With it set, draw2 keeps rounding as it does now. With it cleared, draw2 uses the stored offsets exactly as they are. I prefer this to something more general, such as a configurable snap step. The grid is tied to the stroke width through spareId4, and a free step would invite a second setting that has to agree with it. An on/off switch covers the actual need, which is fine placement.

The rounding expression appears three times, once per segment, and each copy depends on a local half. Rather than write the condition three times, I pull the rounding into one small private method that takes the stored value and the grid. It returns the value untouched when snapping is off and otherwise evaluates exactly the same expression as before. The local half moves into that method, so the three lines in draw2 shrink to calls. The only per-segment difference is which index they read: base, base + 1 and base after the += 2.

It matters that the snapped path is bit-for-bit what it was. In the helper, half is still computed as grid / 2 in integer arithmetic and then widened to float. The cast still binds to the sum, and the division and multiplication stay in int before the result widens to float. With a grid of 10, a stored 14 gives (int) 19 / 10 * 10 = 10 and a stored 16 gives 20, as today. A stored -16 gives (int) -11 / 10 * 10 = -10, the same truncation toward zero as before. I leave that asymmetry alone because this option is not about changing how snapping rounds. With snapping off, those three inputs give 14, 16 and -16.

The grid variable stays in draw2 either way. The merge pass for nearly aligned segments compares level differences against grid * 2, and that should keep working when snapping is off. Without it, a near-miss of a few pixels would otherwise draw a tiny jog. So the merge threshold still depends on the grid, and I say so in the comment where grid is computed. That comment currently claims the offsets are always snapped, so it has to change. The file header also describes the offsets as grid-snapped and needs the same correction.

pickSegment and moveTo need no change. pickSegment works on the corners and midpoints draw2 records after the offsets are applied, so it follows whatever was drawn. moveTo already stores unsnapped deltas. When the flag is flipped on a connector that was dragged while unsnapped, the next draw simply rounds the stored values, and nothing is lost. The stored format is untouched. createAction still copies offsets as they are, and SegmentRecord builds connectors through the constructor, so they get the default of true and restore with today's geometry.

The field uses an initializer rather than a constructor change. The constructor signature is used when records rebuild connectors, and I do not want to disturb it. The initializer runs after super, and nothing in this class suggests the superclass draws during construction, though that is probably worth a quick check.

A test should pin two things down. First, with the default, a connector whose offsets[0] is 14 on a grid of 10 in route style 0 draws its first corner shifted by 10, the same as without the option. Second, with snapToGrid set to false, the same connector shifts by 14, and pt1Y or pt1X (whichever axis the segment moves on) reflects that exact value. A third check should confirm that midA follows the unsnapped corners, so a subsequent pickSegment near the new midpoint still grabs segment 1.

@@ -2,8 +2,9 @@
  * Routes, draws and hit-tests an orthogonal connector between two shapes, and turns drags on its
  * middle segments into stored offsets. draw2 picks an exit direction for each end from where its
  * pin sits against its shape. It builds a path of start pin, corner a, inner points p1 and p2,
- * corner b and end pin, then applies grid-snapped offsets chosen by the route style. It records
- * every corner and segment midpoint in fields. pickSegment reads those fields to decide whether a
+ * corner b and end pin, then applies the offsets chosen by the route style, rounded to the grid
+ * unless snapToGrid is cleared. It records every corner and segment midpoint in fields.
+ * pickSegment reads those fields to decide whether a
  * point touches the path and which middle segment it grabs, and moveTo adds the drag delta to that
  * segment's offset, so both see the geometry of the last draw2 call.
  */
@@ -116,6 +117,12 @@
      */
     public float[] offsets;
     public float[] extraOffsets;
+
+    /**
+     * When true, as by default, draw2 rounds each segment offset to a multiple of the grid step
+     * before applying it; when false the offsets are applied exactly as dragged, for fine placement.
+     */
+    public boolean snapToGrid = true;
 
     /**
      * Largest distance from a segment midpoint at which pickSegment treats the point as grabbing
@@ -782,13 +789,13 @@
         boolean endAlignedX = ex == lastCornerX;
         float lastCornerY = b.y;
 
-        // user offsets of the three segments, snapped to the grid
+        // user offsets of the three segments, snapped to the grid while snapToGrid is set; grid
+        // still serves below as the merge threshold either way
         int grid = DrawableCache.spareId4 / 2;
         // Each route style owns three consecutive entries, so a drag in one route shape leaves the
         // other shapes' offsets alone.
         int base = pathStyle * 3;
-        float half = grid / 2;
-        float anch1offsX = (int) (offsets[base] + half) / grid * grid;
+        float anch1offsX = snapOffset(offsets[base], grid);
         // Segment a–p1 moves across its own direction, carrying both ends: a horizontal segment
         // moves in y, a vertical one in x. On a single-corner route p2 sits on p1 and moves with
         // it so the zero-length middle segment stays closed.
@@ -807,7 +814,7 @@
         }
 
         // Segment p1–p2 moves the same way.
-        float anch2offsetX = (int) (offsets[base + 1] + half) / grid * grid;
+        float anch2offsetX = snapOffset(offsets[base + 1], grid);
         float middleX = p2.x;
         if (middleX != p1.x) {
             p2.y += anch2offsetX;
@@ -819,7 +826,7 @@
 
         base += 2;
         // Segment p2–b, with p1 following p2 on single-corner routes.
-        float anch3offsetX = (int) (offsets[base] + half) / grid * grid;
+        float anch3offsetX = snapOffset(offsets[base], grid);
         float secondX = p2.x;
         if (secondX != b.x) {
             if (p1.equals(secondX, p2.y) && singleCorner) {
@@ -1008,6 +1015,19 @@
         return this.pickSegment(x, y, this.hitBuffer);
     }
 
+    /**
+     * Offset draw2 applies for a stored segment offset. With snapToGrid set the value plus half a
+     * grid step is truncated to a whole number of steps, so 14 becomes 10 and 16 becomes 20 on a
+     * grid of 10; otherwise the stored value is returned unchanged.
+     */
+    private float snapOffset(float value, int grid) {
+        if (!snapToGrid) {
+            return value;
+        }
+        float half = grid / 2;
+        return (int) (value + half) / grid * grid;
+    }
+
     @Override
     public final void moveTo(float x, float y) {
         float[] offsets = this.offsets;
